The read-back checks in the sound-control tests only ask whether the expected `key=value` line appears somewhere in the reply. If a reply also carries a second, conflicting line for the same key, such as a stale `preamp=0.0` next to `preamp=7.5`, the test still passes even though the value a client would parse is ambiguous. Missing values in the preset test also fail with no hint of what came back. Each key that is checked should appear exactly once with the expected value, and spectrum band lines should be checked in order, not just the last one.

Today every read-back in these tests outside the preset test takes the form `assertTrue(info.toString(), info.contains("preamp=7.5"))`, or the same check on a band reply. `List.contains` asks only whether one element equals the string exactly. It says nothing about other lines that carry the same key. Code that reads the reply probably splits each line at `=` and keeps one value per key. So a reply holding both `preamp=0.0` and `preamp=7.5` would be parsed as one value or the other depending on order, while the test reports success. That is a real gap: the assertion is meant to prove that the server holds the value just set, and it can pass when the reply contradicts itself.

This matters more because the setup comment says the connection is shared and band settings stay on the server between tests. A reply that wrongly repeats a key with an older value is exactly the kind of server fault a shared-state test should catch, and `contains` cannot catch it.

The preset test is weaker still. It calls `assertTrue(control.getBandInfo(1, "1").contains("band1.gain=15.5"))` with no message, so when it fails the output is a bare AssertionError with no trace of the reply. The other two read-back tests at least pass `toString()` as the message.

The spectrum check has a similar hole. It checks the size, the `count=30` first line and that index 30 starts with `band30=`. A reply whose middle lines are misnumbered, for example `band4=` twice with `band5=` missing, still has 31 entries and passes.

My fix is a small private helper in the test class, `valueOf(lines, key)`. It scans the list for lines starting with `key + "="`, fails with "more than one <key> line in <reply>" if a second one turns up, fails with "no <key> line in <reply>" if none does, and otherwise returns the text after the `=`. The tests then use `assertEquals("7.5", valueOf(info, "preamp"))`. This checks more than `contains` did. An exact line match still implies the same value, and uniqueness of the key is now checked as well. On a mismatch, JUnit's expected/actual message shows the actual value, and the helper's own failures print the whole reply, which the preset test had no way to do.

I considered two other approaches. One is to turn the reply into a Map up front. A map quietly drops duplicates, which is the very fault I want to expose, so a linear scan that fails on the second hit is better. The other is to add a count assertion next to every existing `contains`. That doubles every check and repeats the prefix logic in each test, so one helper is cleaner.

The prefix has to be exact. Matching on `key + "="` matters for the band keys: `band1.gain=` must not match `band10.gain=`. The character after `band1` is `.` in one and `0` in the other, so the prefix test keeps them apart. For the general info, `bass=` and `bands=` share no prefix once the `=` is included, and neither do `mode=`, `preamp=` and `treble=`. An empty value (`key=`) comes back as an empty string, not null, so the "no line" branch still fires only when the key is truly absent.

Two examples. For a general-info reply of `[preamp=0.0, preamp=7.5, bass=12.0, treble=3.25, mode=1, bands=10]`, the current `contains("preamp=7.5")` is true and the test passes. With the helper, the scan finds `preamp=0.0` first, then `preamp=7.5`, and fails with "more than one preamp line in [...]". For a normal band reply of `[band3.gain=12.5, band3.q=2.0, ...]`, `valueOf(band, "band3.gain")` returns `12.5` and `assertEquals("12.5", ...)` passes as before. The number formatting noted in the header, 12.50 coming back as 12.5, is still what these checks depend on.

For the preset test, I keep the sequence unchanged: load preset 3 and expect 15.5, load preset 1 and expect 10.5, then check `band10.fc` is 16000. Each read now goes through the helper, so a failure names the key and prints the reply. The spectrum check becomes a loop from 1 to 30 asserting that `spectrum.get(i)` starts with `"band" + i + "="`. This includes the index-30 line the old assertion covered, so no check is lost, and it also pins the order of every band line. I update the comment above it so it no longer says only the last entry is checked.

The VU meter lines, the rejected-set error code and the error-50 null case stay as they are. Their assertions already check exact positions or values, and this change is only about key/value read-backs. No production code or protocol changes. Callers of `ZalroFenSndControl` see nothing different, and the only effect is that the tests now fail on ambiguous or misordered replies they used to accept.

@@ -41,8 +41,9 @@
         assertTrue(control.setBand(0, "q:2.00", "3"));
 
         List<String> band = control.getBandInfo(0, "3");
-        assertTrue(band.toString(), band.contains("band3.gain=12.5"));
-        assertTrue(band.toString(), band.contains("band3.q=2.0"));
+        // each key must come back once, so a stale duplicate line cannot hide behind the new one
+        assertEquals("12.5", valueOf(band, "band3.gain"));
+        assertEquals("2.0", valueOf(band, "band3.q"));
     }
 
     @Test
@@ -53,11 +54,11 @@
         assertTrue(control.setMode(0, "1"));
 
         List<String> info = control.getGeneralInfo(0);
-        assertTrue(info.toString(), info.contains("preamp=7.5"));
-        assertTrue(info.toString(), info.contains("bass=12.0"));
-        assertTrue(info.toString(), info.contains("treble=3.25"));
-        assertTrue(info.toString(), info.contains("mode=1"));
-        assertTrue(info.toString(), info.contains("bands=10"));
+        assertEquals("7.5", valueOf(info, "preamp"));
+        assertEquals("12.0", valueOf(info, "bass"));
+        assertEquals("3.25", valueOf(info, "treble"));
+        assertEquals("1", valueOf(info, "mode"));
+        assertEquals("10", valueOf(info, "bands"));
     }
 
     @Test
@@ -66,11 +67,11 @@
         assertTrue(control.setPreFilter(1, "3"));
         // Loading preset 3 moves band 1 to 15.5, and loading preset 1 afterwards brings it back to
         // 10.5, so a later preset overrides the gains an earlier one set.
-        assertTrue(control.getBandInfo(1, "1").contains("band1.gain=15.5"));
+        assertEquals("15.5", valueOf(control.getBandInfo(1, "1"), "band1.gain"));
 
         assertTrue(control.setPreFilter(1, "1"));
-        assertTrue(control.getBandInfo(1, "1").contains("band1.gain=10.5"));
-        assertTrue(control.getBandInfo(1, "10").contains("band10.fc=16000"));
+        assertEquals("10.5", valueOf(control.getBandInfo(1, "1"), "band1.gain"));
+        assertEquals("16000", valueOf(control.getBandInfo(1, "10"), "band10.fc"));
     }
 
     @Test
@@ -83,9 +84,11 @@
         List<String> spectrum = control.getMeterSpectrum();
         assertEquals("count=30", spectrum.get(0));
         // The spectrum reply is a count line followed by one line per band, so 30 bands give 31
-        // entries, the last of them for band30.
+        // entries, band1 through band30 in order.
         assertEquals(31, spectrum.size());
-        assertTrue(spectrum.get(30).startsWith("band30="));
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(spectrum.toString(), spectrum.get(i).startsWith("band" + i + "="));
+        }
     }
 
     @Test
@@ -103,4 +106,25 @@
         // error 50 (no such resource) gives null instead of an exception
         assertNull(control.get("meter", "level", null, null, null));
     }
+
+    /**
+     * Returns the value of the single line in {@code lines} that starts with {@code key=}, failing
+     * when the key is missing or appears more than once.
+     */
+    private static String valueOf(List<String> lines, String key) {
+        String prefix = key + "=";
+        String value = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                if (value != null) {
+                    fail("more than one " + key + " line in " + lines);
+                }
+                value = line.substring(prefix.length());
+            }
+        }
+        if (value == null) {
+            fail("no " + key + " line in " + lines);
+        }
+        return value;
+    }
 }
